The key-click and navigation sounds in esClickSound are meant to play on every keystroke or focus move, but each play method looks up the audio service from the application context again on every call. That lookup sits on the one path that runs most often, and it is repeated identically in nine methods, so any tuning has to be done nine times. Playing a sound should cost only the volume read and the effect itself. Return values, the behaviour before Initialize, and the behaviour after a repeated Initialize must all stay as they are.

Each of the nine public play methods does the same three things. It fetches the AudioManager through es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE), reads the STREAM_SYSTEM volume index with getStreamVolume, and calls playSoundEffect with its own effect constant and the caller's SoundVol. It then returns the index it read. The comment in keyclickFx says this directly: the audio service is fetched again on each call rather than cached, so nothing else is held between calls.

These methods are built for keyboard feedback. The scoring screen calls standardFx(1.0F) in response to user input, so the methods run as often as the user taps. Every tap pays for two platform calls before it gets to the two that matter: getApplicationContext, then a getSystemService lookup by name, followed by a cast. For a given context the answer never changes. The service is a long-lived object tied to the application context. Holding one reference to it keeps no activity alive, because it comes from the application context and not from the activity context.

I plan to hold the AudioManager in a private field. The question is when to fill it. The obvious place is Initialize, since it already receives the BA. But filling it there would move a failure. Today Initialize only stores the BA, so calling Initialize with a BA whose context is null succeeds, and the failure happens later at the first play call. The field comment promises exactly that: any play method called before Initialize fails on a null reference. If Initialize did the lookup itself, such a call would throw inside Initialize. I don't want to change when exceptions happen, so I will resolve the service lazily. On the first play call after Initialize, the shared routine checks whether the field is null and, if so, does the same lookup through es_ba that every method does today. After that it reuses the field.

A repeated Initialize needs care. If a caller initializes again with a different BA, the next sound should use that BA's context, as it would today. Initialize will therefore clear the cached service along with storing the new BA, and the next play call resolves it again. Before any Initialize, es_ba is null, so the lazy lookup dereferences a null reference on the first play call. That is the same NullPointerException a caller gets now, so the existing field comment stays accurate.

The second half of the change is the repetition. The spacebarFx comment warns that a change to one method's steps must be repeated in each of the others, and this change is exactly that kind of change. Rather than add the same field check nine times, I will move the steps into one private routine that takes the effect constant and SoundVol. Each public method then becomes a single return statement passing its constant. Because the routine is private, the public surface stays the same: the same nine names, the same float parameter, the same int return. The existing callers, which construct the object, call Initialize and then call each play method with 1, still compile and behave the same. I considered keeping nine bodies and only swapping the lookup for a field read. That would leave the duplication the file already complains about, and the null check would be copied nine times.

The local streamType variable also goes away. The routine passes AudioManager.STREAM_SYSTEM straight to getStreamVolume. Nothing else ever used the variable, and the stream is fixed for every effect, so the value read is the same.

Some comments become false and need fixing. The keyclickFx note about fetching the service on each call is gone, and the new field comment explains when the service is looked up and when it is cleared. The spacebarFx note about repeating changes across methods no longer applies, and a comment on the shared routine replaces it. The two notes in keyclickFx that explain the return value and SoundVol are accurate for every method, so they move into the routine unchanged. The header comment says every play method follows the same three steps. That becomes inaccurate, so I will reword it to say the methods hand their effect to one shared routine and that the audio service is looked up once from the stored BA's context. The sentence about returning the prior stream index stays. The navUpFx note about the four navigation methods differing only in their direction constant is still true, and so is the navRightFx note about the returned index reflecting the system stream.

Here is a worked example. Suppose the system stream index is 5 and the scoring screen calls standardFx(1.0F) ten times in a row. Today each call returns 5 and performs ten context-plus-service lookups in total, one per call. With the change, each call still returns 5, plays FX_KEYPRESS_STANDARD at 1.0, and reads the index before playing. Only the first call does the lookup; the other nine go straight to getStreamVolume and playSoundEffect. If the user lowers the system volume to 3 between calls, the next call returns 3, because the index is still read on every call and not cached. Only the service object is kept.

A second example is a call before Initialize. keyclickFx(1) on a fresh object throws a NullPointerException today when it dereferences es_ba. With the change, the shared routine finds the cached service null, tries the lookup through es_ba, and throws the same exception from the same null reference.

Threading deserves a thought. These methods are called from UI event handlers, so the first-call lookup runs on the main thread, as it does now. If two threads did race on the first call, both would store the same service object for the same context, so the race is harmless and needs no locking.

A test should pin down three things. All nine methods return the current STREAM_SYSTEM index, the same value getStreamVolume reports immediately before the call. Calling a method many times after one Initialize keeps returning the live index if the volume is changed between calls. Calling Initialize a second time with another BA makes later calls resolve the service from the new context. A case that calls a play method without Initialize and expects a NullPointerException would lock in the unchanged failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one of the platform's built-in key-click or focus-navigation sound effects on request,
- * after Initialize has stored the BA whose context supplies the audio service. Every play method
- * follows the same three steps. Each returns the system stream's volume index as it stood before
- * the sound, not the volume the sound was played at.
+ * after Initialize has stored the BA whose context supplies the audio service. The service is
+ * looked up once from that context and reused, and every play method hands its effect to one
+ * shared routine. Each returns the system stream's volume index as it stood before the sound, not
+ * the volume the sound was played at.
  */
 package sylalio.click.sound;
 
@@ -21,106 +22,75 @@
 	 */
 	private BA es_ba;
 
+	/**
+	 * The audio service, looked up from es_ba's application context on the first play call and
+	 * reused after that, so repeated keystroke sounds skip the lookup. Initialize clears it so a
+	 * new BA's context is used.
+	 */
+	private AudioManager es_audio;
+
 	public void Initialize(BA ba) {
 		es_ba = ba;
+		es_audio = null;
+	}
+
+	/**
+	 * Reads the system stream's volume index, then plays the given effect. Every play method
+	 * below differs only in the effect constant it passes here.
+	 */
+	private int playFx(int effectType, float SoundVol) {
+		AudioManager mAudioManager = es_audio;
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			es_audio = mAudioManager;
+		}
+		// This is an index between zero and the stream's maximum, read before the effect
+		// plays; SoundVol does not change it.
+		int amVol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		// SoundVol goes to the platform unchecked and sets only this effect's loudness,
+		// not any stream volume.
+		mAudioManager.playSoundEffect(effectType, SoundVol);
+		return amVol;
 	}
 
 
 	public int keyclickFx( float SoundVol){
-		        // The audio service is fetched again on each call rather than cached, so nothing
-		        // else is held between calls.
-		        AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-		        int streamType = AudioManager.STREAM_SYSTEM;
-		        // This is an index between zero and the stream's maximum, read before the effect
-		        // plays; SoundVol does not change it.
-		        int amVol = mAudioManager.getStreamVolume(streamType);
-		        // SoundVol goes to the platform unchecked and sets only this effect's loudness,
-		        // not any stream volume.
-		        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, SoundVol);
-				return amVol;
+		return playFx(AudioManager.FX_KEY_CLICK, SoundVol);
 	}
 
 	public int spacebarFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		// Only the effect constant differs from keyclickFx; a change to one method's steps must be
-		// repeated in each of the others.
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, SoundVol);
-
-		return amVol;
+		return playFx(AudioManager.FX_KEYPRESS_SPACEBAR, SoundVol);
 	}
 
 	public int returnFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, SoundVol);
-		return amVol;
+		return playFx(AudioManager.FX_KEYPRESS_RETURN, SoundVol);
 	}
 
 	public int standardFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SoundVol);
-		return amVol;
+		return playFx(AudioManager.FX_KEYPRESS_STANDARD, SoundVol);
 	}
 
 	public int deleteFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, SoundVol);
-		return amVol;
+		return playFx(AudioManager.FX_KEYPRESS_DELETE, SoundVol);
 	}
 
 
 	public int navUpFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
 		// The four navigation methods differ only in which direction constant they pass.
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP, SoundVol);
-		return amVol;
+		return playFx(AudioManager.FX_FOCUS_NAVIGATION_UP, SoundVol);
 	}
 
 	public int navDownFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, SoundVol);
-		return amVol; 
+		return playFx(AudioManager.FX_FOCUS_NAVIGATION_DOWN, SoundVol);
 	}
 
 	public int navLeftFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT, SoundVol);
-		return amVol;
+		return playFx(AudioManager.FX_FOCUS_NAVIGATION_LEFT, SoundVol);
 	}
 
 	public int navRightFx( float SoundVol ){
-
-		AudioManager mAudioManager = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		int streamType = AudioManager.STREAM_SYSTEM;
-		int amVol = mAudioManager.getStreamVolume(streamType);
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT, SoundVol);
 		// As in every method here, the returned index reflects the system stream, not the effect
 		// just played.
-		return amVol;
+		return playFx(AudioManager.FX_FOCUS_NAVIGATION_RIGHT, SoundVol);
 	}
 }
